The services screen forgets which group chip the user picked whenever the activity is recreated, for example on rotation, and falls back to the all-groups entry. A screen also has no way to open on a particular group. Please keep the picked group, including an explicit all-groups pick, across recreation, and let a subclass optionally supply the id of its opening group. A saved pick takes precedence over that id. If the group is missing from the first data, show all groups and select it when later data contains it, unless the user taps a chip first. Screens that supply no id still open on all groups.

The selection lives in one place today, the `selectedGroup` of `serviceGroupsAdapter`. When `updateServices` runs, it looks through the new group titles for one whose id equals `serviceGroupsAdapter.selectedGroup?.id`, and if there is none it selects `serviceGroups.last()`, which is the all-groups entry. That works well for a data refresh within one activity instance.

It does not work across recreation. `serviceGroupsAdapter` is a `lateinit` property of the activity, so a recreated activity gets another adapter, and that adapter probably starts with no selected group. The comparison is then against null, nothing matches, and the user is back on the unfiltered grid. `onCreate` receives `savedInstanceState` but reads no group id from it. The same gap explains why a screen cannot open on a chosen group: the lookup has no source for an id other than the adapter.

Take a strip with groups a, b and the all-groups entry, where the user has picked b and then rotates the device. Under the present lines, the first `updateServices` call in the new instance compares every id with null, `selectedGroup` is null, and the all-groups entry is selected. With the new lines, the id b is written to the bundle, `onCreate` reads it into `pendingGroupId`, and the lookup finds b. The strip then selects b, and the submit callback scrolls to it because `selectedGroup` is no longer null.

My first thought is to call `selectGroup` on the adapter in `onCreate` with the restored id. That does not fit, because the adapter is given a `GroupTitle` taken from the list, not an id, and no titles exist until data arrives. Building a stand-in title with only an id would put an object without its text into the adapter. Holding a plain id until `updateServices` can match it against real titles avoids that.

The second question is how long to hold that id. Clearing it at the first `updateServices` call would be simpler, but the private services screen passes `state.services` on, and an early state may well hold an empty list. In that case the strip has only the all-groups entry, the fallback selects it, and the restored choice would be gone before the real groups appear. So in the lookup I clear the id only when it is matched.

With b pending and an empty first list, the new lines therefore behave as follows. The first call finds no b, selects the all-groups entry and leaves b pending. A second call with groups a and b finds b, selects it and sets `pendingGroupId` to null. From then on, the lookup uses the adapter's own selection again, exactly as it does for a refresh today.

Waiting has a risk: a late match must not override something the user has done in the meantime. For that reason a chip tap sets `pendingGroupId` to null before the fade starts. If the group never arrives and the user taps nothing, the all-groups entry stays selected, which is also today's fallback. Whether the adapter invokes the callback for a tap on the chip that is already selected still has to be checked; if it does not, such a tap leaves the id pending.

Saving needs the same care. While an id is pending, the adapter's selection is only the fallback, so `onSaveInstanceState` writes `pendingGroupId` first and the adapter's id second. Otherwise, two rotations in a row before the data loads would turn b into the all-groups entry. If neither value exists, null is stored, and the next `onCreate` treats that as no saved choice.

For the opening group I add `getInitialGroupId`, an open function that returns null by default, next to the callback getters that subclasses already override. A public setter would also work, but subclasses call `super.onCreate` before they deliver services, and a hook read inside that call cannot be invoked too late. The existing subclasses do not override it, so without a saved selection they still open on the all-groups entry.

The saved id has to win over `getInitialGroupId`. If a screen opens on a and the user moves to the all-groups entry, the bundle holds `ALL_CATEGORY_GROUP_ID`, not null. On recreation that id is restored, it matches the last title, and a is not forced on the user again. This is why I store the all-groups id as it is instead of mapping it to null, which would be indistinguishable from having no saved choice.

The lookup moves into a small private function, because it now decides between two sources and also clears the pending id. `updateServices` keeps its signature, so both subclasses call it as before. The fallback expression also stays as it is, since the function still returns null when nothing matches. The comment on the scroll callback speaks only of a previously selected group, so I widen it to cover a restored or initial one.

Tests should pin down the recreation case with b, the empty list followed by groups a and b, and the explicit all-groups choice on a screen whose initial group is a. One more test should tap a while b is pending, then deliver a list that contains b, and expect a to stay selected. A double recreation before any data arrives is worth a test too, since it is a case that depends on the order of the two ids in `onSaveInstanceState`. Finally, a screen without an initial id and without saved state should still open on the all-groups entry.

@@ -59,8 +59,19 @@
 
     open fun getServiceFavoriteCallback(): ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Id of the group the screen opens on, or null to open on the all-groups entry. It is read
+     * once, in onCreate, and only if no selection was saved by an earlier instance of the activity.
+     */
+    open fun getInitialGroupId(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved id wins, so a user who has left the initial group is not sent back to it.
+        pendingGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+            ?: getInitialGroupId()
+
         servicesAdapter = ServicesAdapter(
             getServiceClickCallback(),
             getServiceBindCallback(),
@@ -109,6 +120,40 @@
 
     internal lateinit var serviceGroupsAdapter: ServiceGroupAdapter
 
+    /**
+     * Id of a restored or initial group that no data has contained yet. It is cleared once the
+     * group is found or the user taps a chip, whichever comes first.
+     */
+    private var pendingGroupId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an id is pending, the adapter's selection is only the fallback, so the pending id
+        // is the one to keep.
+        outState.putString(
+            STATE_SELECTED_GROUP_ID,
+            pendingGroupId ?: serviceGroupsAdapter.selectedGroup?.id
+        )
+    }
+
+    /**
+     * Returns the group that should be selected among the given ones: the pending group if there
+     * is one, otherwise the current selection. Null means that this group is not in the list.
+     */
+    private fun findGroupToSelect(
+        groups: List<ServiceUiModel.GroupTitle>
+    ): ServiceUiModel.GroupTitle? {
+        val groupId = pendingGroupId ?: serviceGroupsAdapter.selectedGroup?.id
+        val group = groups.firstOrNull { it.id == groupId }
+
+        // A pending group that is still missing stays pending, as later data may contain it.
+        if (group != null) {
+            pendingGroupId = null
+        }
+
+        return group
+    }
+
     fun updateServices(services: List<ServiceUiModel>, animated: Boolean) {
         val binding = binding
 
@@ -117,15 +162,14 @@
         val serviceGroups = services.filterIsInstance<ServiceUiModel.GroupTitle>() +
                 listOf(ServiceUiModel.GroupTitle(text = "", id = ALL_CATEGORY_GROUP_ID))
 
-        val selectedGroup = serviceGroups.firstOrNull {
-            it.id == serviceGroupsAdapter.selectedGroup?.id
-        }
+        val selectedGroup = findGroupToSelect(serviceGroups)
 
         // The animated flag only toggles the location view; it does not animate the list.
         binding.locationView.isVisible = animated
 
         // Example: previous selection b, new groups a, c and all; b is gone, so all is selected
-        // and the grid is left unfiltered.
+        // and the grid is left unfiltered. The same happens while a pending b has not arrived,
+        // but then b is selected as soon as an update contains it.
         serviceGroupsAdapter.selectGroup(
             selectedGroup ?: serviceGroups.last()
         )
@@ -140,7 +184,8 @@
         )
 
         serviceGroupsAdapter.submitList(serviceGroups) {
-            // Keep the previously selected group in view once the new groups are shown
+            // Keep the previously selected, restored or initial group in view once the new groups
+            // are shown
             val index = selectedGroup?.let { serviceGroupsAdapter.indexOfGroup(it.id) } ?: -1
             if (index != -1) {
                 binding.serviceGroupList.scrollToPosition(index)
@@ -153,6 +198,9 @@
      * while the strip scrolls to the tapped chip at the same time.
      */
     private val onGroupTapped: (String) -> Unit = { groupId ->
+        // The user has made a choice, so later data must not switch to the pending group.
+        pendingGroupId = null
+
         val binding = binding
 
         binding.servicesList.playAnimations(
@@ -222,5 +270,8 @@
 
     companion object {
         private const val ALL_CATEGORY_GROUP_ID = "allCategoryGroupId"
+
+        // Instance state key; holds ALL_CATEGORY_GROUP_ID when the all-groups entry is selected.
+        private const val STATE_SELECTED_GROUP_ID = "servicesListSelectedGroupId"
     }
 }
